assertTapEndsTheProcess leaves the exit-blocking SecurityManager installed after it returns. It is only removed by the @After method, and only the manager recorded last is put back. A test that checks two exit buttons therefore ends with the first call's trap installed, so System.exit stays disabled for every later test in the JVM. The rest of the test also runs with exits disabled. When the trapped exit throws out of a touch dispatch, the MotionEvent is never recycled. Each check should leave the JVM and the event pool as it found them, however often it is called.

Today assertTapEndsTheProcess saves System.getSecurityManager() into the field previousSecurityManager and sets exitCaught to true. It then installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying the status, taps the button, and checks that the exception says "exit 0". Nothing in the method puts the old manager back. That job belongs to restoreSecurityManager, the @After method, which calls System.setSecurityManager(previousSecurityManager) whenever exitCaught is set.

That works for exactly one call per test. On the second call the method reads System.getSecurityManager() again, and at that point it returns the first call's trap, because nobody removed it. The field is overwritten with that trap, and a second trap is installed over it. Take a test that checks two buttons, where no manager is present at the start, which is probably the usual case under the test runner. The first call records null and installs trap A. The second records trap A and installs trap B. The @After method then "restores" trap A. From then on System.exit throws for every later test in the same JVM.

A second weakness holds even with one call. Between the tap and the end of the test the trap stays installed. Anything the test does after the check, including further taps or a lifecycle step through controller, runs with System.exit disabled. If that later code reaches an exit, it turns into a stray SecurityException instead of the behaviour being tested.

The fix that follows from the method's shape is to make the swap local to the tap. I keep the previous manager in a local variable, install the trap, run the tap and its asserts inside a try, and put the old manager back in a finally block. Then every call restores what was there when that call began. On a second call that is the original manager again, because the first call has already restored it. The restore is always allowed, because the trap's checkPermission accepts every permission, setSecurityManager included.

One alternative is to keep the @After method as the only restore and have the method save the manager only on the first call. That fixes the double call, but the trap still outlives the check for the rest of the test. Another alternative is to stack the saved managers. That is machinery for a case that no longer arises once each call cleans up after itself. The try/finally answers both problems with the smallest change in meaning.

I keep restoreSecurityManager, because it is a public @After hook and a last guard costs little. I change its condition, though. Instead of a boolean that only says a swap was attempted, I remember the trap itself in a field. The guard restores previousSecurityManager only when the installed manager is still that trap. After a normal call the finally has already restored the old manager, so the guard finds a different manager installed and does nothing. The header comment and the field comment have to say this, because the header currently says restoreSecurityManager puts the old manager back after the test. That stops being the main mechanism.

The identity check also improves a failure case. If System.setSecurityManager(trap) itself throws, for example on a runtime that refuses to install managers, the old code had already set exitCaught. Its @After would then call setSecurityManager again, throw a second time, and bury the real cause. With the new code the trap was never installed, so the installed manager is not the trap, and the guard stays quiet. The test reports the original error.

The order of assignments matters. I record previousSecurityManager and the trap in their fields before calling setSecurityManager. That way the guard has what it needs if the swap succeeds but the restore is somehow never reached. I do this in the same spirit as the existing comment that sets the flag before the swap.

The exception path also runs through touch. When the game calls System.exit while handling the touch, checkExit throws from inside surface.dispatchTouchEvent. The throw skips event.recycle(), and the pooled MotionEvent leaks. Its comment already claims the event is recycled once dispatch has returned. I wrap the dispatch in try/finally so the event is recycled on both paths, and I correct the comment to say so. This is the same clean-up problem: the process-ending check must not leave shared state behind.

tap has a matching quirk. If ACTION_DOWN is the event that exits, the exception leaves tap before ACTION_UP is sent. That is the right outcome, because the process would be gone. It is still worth a line in the doc comment, so nobody expects an up event after a trapped exit.

The assert logic itself stays as it is. fail still raises an AssertionError, which the SecurityException catch cannot swallow. The message must still be "exit 0". A tap that returns normally still fails with "The tap did not end the process". The finally runs after the catch, so an assertEquals failure on a non-zero status restores the manager before the AssertionError propagates. The single-call use in the decorating test, which taps the dialog's no button, keeps exactly the result it gets today.

The first example is a test that calls the check twice, starting with a null manager. Under the present lines it ends with trap A installed after @After. Under the new lines each call installs its trap and puts null back before returning, so after the test the manager is null. The @After guard finds the manager is not trap B and does nothing. The second example is the existing one-call test. Today the trap stays in place until @After. With the change it is gone the moment assertTapEndsTheProcess returns, and any pressBack or tap that follows runs with a normal exit.

A test for this behaviour would call assertTapEndsTheProcess and then check that System.getSecurityManager() is the same object it was before the call. It would do this after one call and after two calls in a row. A case where the tap does not exit should also show the manager restored once the AssertionError from fail has been caught.

@@ -4,8 +4,9 @@
  * passes by idling the main looper. Entity state is read by reflection from private fields through
  * field(). The open and mix helpers call one another in a chain from splash to menu, candy,
  * boiling, apple, dipping and decorating, so a timing change in an early step moves every later
- * one. assertTapEndsTheProcess replaces the JVM-wide SecurityManager, and restoreSecurityManager
- * puts the old one back after that test.
+ * one. assertTapEndsTheProcess replaces the JVM-wide SecurityManager only for the length of the
+ * tap and puts the old one back before it returns, however the tap ends and however often a test
+ * calls it; restoreSecurityManager is only a last guard after each test.
  */
 package com.velvatec.toffee.apples.maker.scene;
 
@@ -47,7 +48,11 @@
 	protected ActivityController<Game> controller;
 	protected Game game;
 	private SecurityManager previousSecurityManager;
-	private boolean exitCaught;
+	/**
+	 * The manager that turns exits into exceptions while assertTapEndsTheProcess runs, or null
+	 * when this test has not installed one.
+	 */
+	private SecurityManager exitTrap;
 
 	@Before
 	public void launchGame() {
@@ -59,9 +64,10 @@
 
 	@After
 	public void restoreSecurityManager() {
-		// The manager is restored only when a test replaced it, so other tests never touch the
-		// global setting.
-		if (exitCaught) {
+		// assertTapEndsTheProcess puts the old manager back itself. This acts only if its trap is
+		// somehow still installed, so other tests never touch the global setting or run with
+		// System.exit disabled.
+		if (exitTrap != null && System.getSecurityManager() == exitTrap) {
 			System.setSecurityManager(previousSecurityManager);
 		}
 	}
@@ -81,13 +87,18 @@
 		// the qualifiers.
 		final View surface = game.findViewById(R.id.xmllayoutRenderSurfaceView);
 		final MotionEvent event = MotionEvent.obtain(0, 0, pAction, pX, pY, 0);
-		surface.dispatchTouchEvent(event);
-		// The event is recycled only after dispatch has returned.
-		event.recycle();
+		try {
+			surface.dispatchTouchEvent(event);
+		} finally {
+			// The event is recycled only after dispatch has returned, and also when dispatch
+			// throws, as it does when a trapped System.exit ends the gesture.
+			event.recycle();
+		}
 	}
 
 	/**
-	 * Down and up are sent at the same point with no time between them.
+	 * Down and up are sent at the same point with no time between them. If the down event throws,
+	 * as a trapped System.exit does, the up event is not sent.
 	 */
 	protected void tap(final float pX, final float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
@@ -131,11 +142,10 @@
 	/** Taps the button with System.exit made to throw, and checks that the tap ends the process. */
 	@SuppressWarnings("removal")
 	protected void assertTapEndsTheProcess(final Entity pButton) {
-		previousSecurityManager = System.getSecurityManager();
-		// The flag is set before the swap, so the @After method restores the old manager even if
-		// the asserts below fail.
-		exitCaught = true;
-		System.setSecurityManager(new SecurityManager() {
+		// The manager in place now is kept in a local, so a second call in the same test restores
+		// the same one and never mistakes the first call's trap for the original.
+		final SecurityManager previous = System.getSecurityManager();
+		final SecurityManager trap = new SecurityManager() {
 			@Override
 			public void checkExit(final int pStatus) {
 				// System.exit calls checkExit, so throwing here turns an exit into an exception in
@@ -145,8 +155,16 @@
 
 			@Override
 			public void checkPermission(final java.security.Permission pPermission) {
+				// Every permission is granted, which also lets the finally below put the old
+				// manager back.
 			}
-		});
+		};
+		// Both are recorded before the swap, so the @After guard can still put the old manager
+		// back if the restore below is never reached. If the swap itself throws, the trap is not
+		// installed and the guard leaves the setting alone.
+		previousSecurityManager = previous;
+		exitTrap = trap;
+		System.setSecurityManager(trap);
 		try {
 			tap(pButton);
 			// fail throws an AssertionError, which is not a SecurityException, so the catch below
@@ -155,6 +173,10 @@
 		} catch (final SecurityException expected) {
 			// The message carries the exit status, and the tap must exit with status 0.
 			assertEquals("exit 0", expected.getMessage());
+		} finally {
+			// The old manager goes back as soon as the tap is over, whether it exited, returned or
+			// failed an assert, so no later step of the test runs with System.exit disabled.
+			System.setSecurityManager(previous);
 		}
 	}
 
